The custom search tests repeat the same few steps over and over. The scope test runs four nearly identical recursive "report"/"txt" searches and differs only in the scope string and the expected files. Every result check spells out the same list comparison against `names(search)`. Two tests open the search from Docs and type "report" in the same way. The repetition hides what each scenario actually varies, and a new scope case means copying yet another pair of lines. The checks should read as scope plus expected files, with every assertion kept exactly as strict as it is now.

Each scenario here drives the search screen through helpers borrowed from `FileSearchTest`: `searchFrom`, `browserAt`, `type`, `customSearch` and `names`. The repeated part is what the scenarios do with those helpers. The scope test alone calls `customSearch(search, "report", "txt", search.getString(R.string.…), true)` four times, each followed by `assertEquals(Arrays.asList(...), names(search))`. Only the string resource and the expected file names change between them. The cancel test compares `names(search)` to a one-element list three times. The first and third tests both open with `searchFrom(browserAt("Docs"))` and then `type(search, "report")`.

None of this is wrong, but it is noisy. The part of the scope test that matters is which storage scope gives which file. That pairing is buried in a long call whose other arguments never change. To add a scope, say a future USB second slot, someone would copy two lines and edit the middle of each. That is easy to get slightly wrong, for example by leaving the box unchecked or the type blank.

I want three small private helpers, each tied to something this file does itself. The first, `searchFromDocs(query)`, opens the search from the browser inside Docs and types the query. The second, `assertNames(search, expected...)`, holds the single comparison of the listed names against an ordered list. The third, `assertScopeFinds(search, scope, expected...)`, runs the recursive custom search for "report" with type "txt" in the scope named by a string resource id, then checks the names. It takes the `int` resource id rather than the resolved string, because every call site now passes `search.getString(R.string.x)` and that lookup can move inside.

I thought about going further and making `customSearch` itself take fewer arguments. It lives in the sibling test class and other tests probably call it with its present signature, so it stays as it is. I also considered a table of scope and expected-file pairs looped over in the scope test. A loop would turn four distinct assertions into one, and a failure would no longer point to a line that names the scope. Straight calls keep that.

The non-recursive Docs case in the scope test passes the literal folder name "Docs", an empty type and `false`. That does not fit `assertScopeFinds`, so it keeps its own `customSearch` call and only the check moves to `assertNames`. The same goes for the two places where the return value of `customSearch`, the list of offered scopes, is itself asserted: in the first test and in the home-screen test. Those calls stay as they are, because folding them into a helper would hide the scope-list assertion. Only the results check after each of them changes.

Strictness has to stay identical. `assertNames` builds `Arrays.asList(expected)` from the varargs array, and that equals the list the test built inline before. For the cancel test, `assertNames(search, "report.jpg")` compares `["report.jpg"]` against whatever `names(search)` returns, just as `Arrays.asList("report.jpg")` did. Ordering is still checked, because a `List` equality is positional. For the all-storages scope the expected order stays "report-otg.txt", "report-sd.txt", "report.txt", exactly as written today.

An example: with OTG mounted, the internal-storage case today is the `customSearch` call with `search.getString(R.string.internal_memory)`, then a comparison of `["report.txt"]` to `names(search)`. After the change it is `assertScopeFinds(search, R.string.internal_memory, "report.txt")`. That makes the same `customSearch` call with "report", "txt", the same resolved string and `true`, and the same comparison to `["report.txt"]`. The microSD case likewise still expects exactly `["report-sd.txt"]`.

The helpers declare `throws Exception`. All the tests already declare it, and I cannot be sure which of the borrowed helpers throw checked exceptions. Declaring it loosely keeps the helpers compiling whatever those signatures are, and the test methods already propagate it. The helpers are static, since they touch no instance state. `phone` and `tmp` stay with the rule and `mount()`.

The cancel test keeps `searchFromHome()` followed by `type(search, "report")`. The new Docs helper does not fit it, and a matching home helper would be used only once, which saves nothing. The home-screen test gets its search from the menu's Search item, not through either helper, so only its final results check changes. The `Arrays` import is still needed by the helper and by the two scope-list assertions, and no new import is required.

The comments that describe behaviour stay next to the calls they describe. "All storages takes in mounted OTG", "Each single storage scope finds only the file placed on that storage", and the note about the unchecked box keeping to Docs all remain true as written, so none of them needs mending. The result is that each scenario reads as where the search starts, which scope it uses and what it finds, with every original assertion still in place.

@@ -54,18 +54,39 @@
         phone = FileSearchTest.phoneWithFiles(tmp);
     }
 
+    /** Opens the search from the browser inside Docs and types the query. */
+    private static Activity searchFromDocs(String query) throws Exception {
+        Activity search = searchFrom(browserAt("Docs"));
+        type(search, query);
+        return search;
+    }
+
+    /** Checks the names the search screen lists, in the order shown. */
+    private static void assertNames(Activity search, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(search));
+    }
+
+    /**
+     * Runs a recursive custom search for txt files named report in the given storage scope and
+     * checks what it finds.
+     */
+    private static void assertScopeFinds(Activity search, int scope, String... expected)
+            throws Exception {
+        customSearch(search, "report", "txt", search.getString(scope), true);
+        assertNames(search, expected);
+    }
+
     @Test
     public void customSearchRunsWithNameTypeScopeAndSubfolderChoice() throws Exception {
         // Started from the browser while it is inside Docs.
-        Activity search = searchFrom(browserAt("Docs"));
-        type(search, "report");
+        Activity search = searchFromDocs("report");
         // When the search was started from a folder, that folder is offered as a fourth scope
         // after the three fixed ones; the type field takes a comma-separated extension list.
         assertEquals(Arrays.asList("All folders", "Internal storage", "SD card", "Docs"),
                 customSearch(search, "report", "pdf,txt", "Docs", true));
         // Recursive search of Docs for pdf and txt finds the file inside Reports as well, while
         // the Reports folder itself is left out by the type filter.
-        assertEquals(Arrays.asList("report-old.pdf", "report.txt"), names(search));
+        assertNames(search, "report-old.pdf", "report.txt");
         // The custom name is copied back into the search field.
         assertEquals("report", ((SearchView) search.findViewById(R.id.search_edit_view)).getQuery().toString());
         // The Customize label stays on show after the search.
@@ -90,13 +111,13 @@
         // The category list goes back to Images, not to Customize.
         assertEquals(FileSearchActivity.SearchOptionCategory.IMAGE_CATEGORY,
                 search.getActionBar().getSelectedNavigationIndex());
-        assertEquals(Arrays.asList("report.jpg"), names(search));
+        assertNames(search, "report.jpg");
         type(search, "repo");
         // A new query still runs under the Images filter.
-        assertEquals(Arrays.asList("report.jpg"), names(search));
+        assertNames(search, "report.jpg");
         // Changing the category afterwards runs its own search.
         pickCategory(search, FileSearchActivity.SearchOptionCategory.AUDIO_CATEGORY);
-        assertEquals(Arrays.asList("report.mp3"), names(search));
+        assertNames(search, "report.mp3");
     }
 
     // ---- rules: scope choices and subfolder recursion (with the OTG gap: All left OTG out) ----
@@ -105,22 +126,18 @@
     public void customScopesSearchTheirStoragesAndRecursionFollowsTheBox() throws Exception {
         // Adds a file to the OTG folder, which makes OTG count as mounted.
         FileSearchTest.mountOtg(phone);
-        Activity search = searchFrom(browserAt("Docs"));
-        type(search, "report");
+        Activity search = searchFromDocs("report");
         // All storages takes in mounted OTG, wherever the search started.
-        customSearch(search, "report", "txt", search.getString(R.string.all_directories), true);
-        assertEquals(Arrays.asList("report-otg.txt", "report-sd.txt", "report.txt"), names(search));
+        assertScopeFinds(search, R.string.all_directories,
+                "report-otg.txt", "report-sd.txt", "report.txt");
         // Each single storage scope finds only the file placed on that storage.
-        customSearch(search, "report", "txt", search.getString(R.string.internal_memory), true);
-        assertEquals(Arrays.asList("report.txt"), names(search));
-        customSearch(search, "report", "txt", search.getString(R.string.microsd), true);
-        assertEquals(Arrays.asList("report-sd.txt"), names(search));
-        customSearch(search, "report", "txt", search.getString(R.string.otg_storage), true);
-        assertEquals(Arrays.asList("report-otg.txt"), names(search));
+        assertScopeFinds(search, R.string.internal_memory, "report.txt");
+        assertScopeFinds(search, R.string.microsd, "report-sd.txt");
+        assertScopeFinds(search, R.string.otg_storage, "report-otg.txt");
         // An empty type takes any file and an unchecked box keeps to Docs itself: Reports is
         // listed but report-old.pdf inside it is not.
         customSearch(search, "report", "", "Docs", false);
-        assertEquals(Arrays.asList("Reports", "report.txt"), names(search));
+        assertNames(search, "Reports", "report.txt");
     }
 
     // ---- gap: a null folder crashed Customize ----
@@ -144,6 +161,6 @@
         // From the home screen no folder scope is offered, only the three fixed ones.
         assertEquals(Arrays.asList("All folders", "Internal storage", "SD card"),
                 customSearch(search, "report", "txt", search.getString(R.string.all_directories), true));
-        assertEquals(Arrays.asList("report-sd.txt", "report.txt"), names(search));
+        assertNames(search, "report-sd.txt", "report.txt");
     }
 }
